In the history list, a post title is flattened by deleting its carriage returns and line feeds outright. Whatever came before and after a line break is glued together, so "Need help\r\nmoving boxes" shows as "Need helpmoving boxes". Spaces around a break, and leading or trailing blanks, stay in the row. The nickname is not flattened at all and can spill onto several lines.

Both the title and the nickname should appear on one clean line. Each run of whitespace, including line breaks, should become a single space, and the ends should be trimmed.

Each row in this adapter shows user-typed text in two places: the post title in tv_title and the poster's nickname in tv_nickname. The title is bound as history.getTitle().replace("\r", "").replace("\n", ""). That call removes every carriage return and line feed and does nothing else. The nickname goes straight to setText with no processing.

The title handling is the main bug. Deleting a break only works when the user typed a space right next to it, and people rarely do. A break usually sits between two words with nothing else there, so deleting it joins the words. Take "Need help\r\nmoving boxes". Today the "\r" is removed, then the "\n", and the row reads "Need helpmoving boxes". For Chinese text the join does less harm, but the other leftovers remain. Take "  搬家 \n\n 求助 ". Only the two line feeds disappear, which leaves "  搬家  求助 ": two leading spaces, a double space in the middle and a trailing space. In a narrow list row that wastes width and shifts the text off its left edge.

The nickname has the opposite problem. A nickname such as "Tom\nLee" keeps its line feed, so unless the layout forces a single line the name wraps onto a second line and the row grows taller than its neighbours. The title code already shows that the author meant these rows to carry one line of text. The nickname simply never got the same treatment.

The goal is a single rule for both fields. Any run of whitespace, whether line breaks, tabs or spaces, becomes one space, and whitespace at either end is dropped. I will put that rule in one private static helper and call it for both fields. Chaining more replace calls at each call site would not solve it. Replacing "\n" with " " would turn "\r\n" into a space next to whatever "\r" became, and every extra chained call makes the result harder to reason about. A regular expression such as replaceAll("\\s+", " ").trim() would also work. However, it compiles a pattern on every bind of every row while the list scrolls, and it leaves less room to spell out the null case. A single pass over the characters is cheap and easy to read.

The helper walks the string once and appends characters to a StringBuilder. When it meets whitespace, judged by Character.isWhitespace, it does not copy the character. Instead it records that a space is pending, but only if something has already been written. That check drops leading whitespace. When the next non-whitespace character arrives, the helper writes one space before it if a space is pending, then writes the character. Whitespace at the end sets the pending flag, but nothing follows it, so the trailing space is never written. A whole run of breaks and blanks therefore becomes exactly one space.

With the new rule, "Need help\r\nmoving boxes" becomes "Need help moving boxes". The "\r" sets the pending flag, the "\n" leaves it set, and "m" writes the single space and then itself. " 搬家 \n\n 求助 " becomes "搬家 求助": the leading blanks are skipped because the builder is still empty, the middle run of four whitespace characters becomes one space, and the trailing blank is dropped. "Tom\nLee" becomes "Tom Lee".

One trade-off is that a break between two Chinese characters now becomes a space where it used to vanish, so "求助\n明天" reads "求助 明天" instead of "求助明天". I accept that. The break marked a real separation in what the user typed, and a visible gap matches that intent better than a join. The same rule then works for Latin and Chinese text alike, with no guessing by script.

I am choosing Character.isWhitespace on purpose. It covers the ASCII controls that matter here: tab, line feed, carriage return and the rarer vertical tab and form feed. It also covers Unicode space separators, including the ideographic space U+3000 that Chinese input methods often produce. It excludes no-break spaces, which a user normally enters deliberately, so the helper leaves them alone. The helper does not change any other character.

Null needs care, because the two fields behave differently today. Passing null to TextView.setText shows an empty view, so a missing nickname currently renders as blank. If the helper threw on null, applying it to the nickname would turn a blank row into a crash. The helper therefore returns an empty string for null, which keeps the nickname's current result. For the title the same choice is a small change that callers will notice: a record with no title currently throws a NullPointerException at the replace call, and afterwards it shows an empty title. I will name that in the helper's comment rather than leave it implicit. It comes with the helper and is not a separate guard added for its own sake.

Nothing else in getView changes. The time, the 雷锋 count, the identify and sex backgrounds, the head image load, the click listener that opens UserPage with the "id" extra, and the status text and colour all bind exactly as they do now. The status is left alone because it is a fixed label, not user input. The adapter's constructor and public methods stay the same, so the one that RenwuHistory builds with its trhistory list works unchanged. The file's header comment describes what each row shows, so I will add a sentence there about the one-line rule for the title and nickname.

Tests should check the helper's contract directly, since it is a pure function. The cases to pin down: a CRLF between two words gives a single space; a mixed run such as " \n\t " in the middle gives one space; leading and trailing whitespace, including a trailing "\r\n", is removed; a string made only of whitespace gives an empty string; null gives an empty string; text without whitespace comes back unchanged; and a no-break space survives. A row-level check should bind a History whose title is "Need help\r\nmoving boxes" and whose nickname is "Tom\nLee", then assert that the two TextViews hold "Need help moving boxes" and "Tom Lee".

Making the helper static and private keeps it out of the adapter's public surface and makes clear that it does not touch the holder or the list. It does cost one StringBuilder per field per bind. That is the same order of allocation as the chained replace calls it replaces, which each built a new string.

@@ -3,7 +3,9 @@
  * and 雷锋 count, show the poster's nickname, identity and sex icons and a head image loaded from a
  * URL. Views are cached in a ViewHolder stored as the row's tag, and each bind resets every text,
  * icon, image and the click listener, so a recycled row shows only its current record. Tapping the
- * head image opens UserPage for that record's user.
+ * head image opens UserPage for that record's user. The title and nickname are shown on one line:
+ * every run of whitespace, line breaks included, becomes a single space and the ends are trimmed,
+ * so words on either side of a break stay apart.
  */
 package com.m3.baseadapter;
 
@@ -92,8 +94,10 @@
         // installed on every bind, a recycled row opens its current user, not the one it showed
         // before.
         final History history = list.get(position);
-        holder.tv_nickname.setText(history.getNickname());
-        holder.tv_title.setText(history.getTitle().replace("\r", "").replace("\n", ""));
+        // Title and nickname are typed by users and may hold line breaks; flatten them to one
+        // line without gluing the words around a break together.
+        holder.tv_nickname.setText(toSingleLine(history.getNickname()));
+        holder.tv_title.setText(toSingleLine(history.getTitle()));
         holder.tv_time.setText(MessageTools.getDateFormat(history.getTime()));
         holder.tv_leifeng.setText("雷锋("+ history.getLeifeng() + ")");
         // getIdentify and getSex are used as drawable resource ids, set as image backgrounds.
@@ -120,7 +124,33 @@
         return v;
     }
 
-	
+	/**
+	 * Turns user-typed text into a single line for a list row: every run of whitespace, line
+	 * breaks, tabs and ideographic spaces included, becomes one space, and leading and trailing
+	 * whitespace is dropped. A null text gives an empty line, as TextView shows for null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only separate words; whitespace before the first word is skipped.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder 
 	{
 		 private  TextView tv_status;
